The tutorial overlay opens with a single call to show, but there is no matching way to close it. Every caller has to rebuild the closing sequence itself, repeating the 0.4 timing and pairing it with closeAction by hand. The timing is also fixed in the code. The overlay should offer a one-call close that mirrors show, and one adjustable timing that opening and closing both use.

Today show queues f.b(1f, 1f, 0.4f) on group and then passes table to stage.e.b. closeAction is described in its own comment as the action that removes the overlay. It calls table.k() when table is not null and returns true. Nothing in the class puts closeAction to use. The main menu closes the overlay by queuing c.b.a.f.a(c.b.a.f.b(0.0F, 0.0F, 0.4F), howToPlay.closeAction) on howToPlay.group itself. So the closing half of the overlay's behaviour lives outside the class. It repeats the 0.4 that show hard-codes, and a caller that wants a different timing would have to change it in two places that live in two files.

I plan to add a hide method next to show. It queues f.a(f.b(0f, 0f, transitionDuration), closeAction) on group, which is the same composition the menu already uses, so callers that switch to it get the same result as before. Both show and hide read one new public float, transitionDuration, which starts at 0.4f, so the default behaviour does not change. A setter, setTransitionDuration, clamps negative input to 0f with Math.max. I keep the field public to match the other members of the class, which are all public fields. I considered passing a duration argument to show and hide instead. That would force every call site to know the timing, which is the duplication I am trying to remove. Wiring listeners onto exitButton would be the other obvious route, but the overlay has no listener code yet, so hide is the piece that stands on what the class already does.

f and f.a are already in use: show calls f.b, and the menu calls c.b.a.f.a on the same class, so no new import is needed. The menu's existing line keeps working unchanged, because group and closeAction keep their names and behaviour. It can move to hide later. Like show, hide depends on buildLayout having run, because group and closeAction are only created there. I state this in hide's doc comment rather than adding a guard, to stay consistent with show. One open point is that closeAction is a single instance reused on every close. That probably works the same way it does for the menu today, but it still has to be checked if hide is called several times in one session.

For examples: with the default, show queues f.b(1f, 1f, 0.4f) both now and afterwards, and hide queues f.b(0f, 0f, 0.4f) followed by closeAction, matching the menu's current sequence. After setTransitionDuration(0.25f), show queues f.b(1f, 1f, 0.25f) where today it would still use 0.4f. hide then uses 0.25f as well. After setTransitionDuration(-1f), transitionDuration is 0f, not -1f.

A test should check three things. The default field value is 0.4f. The setter clamps negative values to zero and stores others unchanged. Once buildLayout has run, hide adds an action to group whose last step removes table from its parent, just as the menu's sequence does.

@@ -23,6 +23,8 @@
     public h stage;
     public c.b.a.w.a.k.d playButton, exitButton, background;
     public c.b.a.o.d assets;
+    // Third argument handed to f.b when the overlay opens (show) or closes (hide).
+    public float transitionDuration = 0.4f;
 
     public HowToPlayOverlay(float width, float height, h stage) {
         super(width, height, stage);
@@ -106,7 +108,22 @@
      * Both table and group must already exist, so buildLayout has to have run first.
      */
     public void show() {
-        group.a(f.b(1f, 1f, 0.4f));
+        group.a(f.b(1f, 1f, transitionDuration));
         stage.e.b(table);
     }
+
+    /**
+     * Runs the closing counterpart of show and then closeAction, which takes the table off the
+     * stage. Like show, it needs buildLayout to have run first.
+     */
+    public void hide() {
+        group.a(f.a(f.b(0f, 0f, transitionDuration), closeAction));
+    }
+
+    /**
+     * Sets the value used by both show and hide. Negative values are treated as 0.
+     */
+    public void setTransitionDuration(float duration) {
+        transitionDuration = Math.max(0f, duration);
+    }
 }
